The personalized recommendation test only covers turning the switch off: the recommend page drops the "Road Trip" list and shows the card offering to turn recommendations back on. Nothing checks the way back. A user who turns the switch on again should see the saved recommendations return and the card go away. A regression there would leave recommendations off for good without any test noticing. The setup and the settings round trip should also be shared by both cases.

The single test starts a local server that answers the settings configuration with the personalized switch on. It opens the recommend tab with one saved module holding a "Road Trip" playlist and waits until that card is drawn. It then opens the settings page at the "个性化推荐" row, waits for the switch to show selected, taps it, and waits for it to show unselected. Finally it navigates up, picks the "推荐" tab again, and waits for `close_personal_recommend_card` to exist and the "Road Trip" card to be gone. That pins down the off direction only. The opposite transition, where the home page has already swapped its list for the card and must rebuild it, is untested.

I want a second case that switches off, confirms the card, then switches back on. It should expect "Road Trip" back and the card gone. Copying the whole settings round trip into the new test would duplicate about ten lines. So I pull the shared steps into two private helpers. One starts the server, opens the recommend page, draws it and waits for "Road Trip". The other opens settings, waits for the switch to be in the opposite state, taps it, waits for the wanted state, navigates up and reselects the recommend tab.

The helper takes the wanted state as a boolean `on`. Before tapping it waits for `isSelected() != on`, and after tapping for `isSelected() == on`. For the existing call with `on` false, this means waiting for selected, then for not selected. That is exactly what the present lines do, so the first test keeps every check it has today. For the new call with `on` true, it waits for unselected, which holds right after the earlier switch-off, and then for selected. The comment about the home page showing its first tab belongs to the navigate-up step, so it moves into the helper with it.

I considered testing the way back through the card itself, since it offers to turn recommendations on. I don't know what tapping it does: it may open settings, show a dialog or call the server directly. Going through the settings switch uses only helpers the file already relies on. The card can get its own case once its behaviour is pinned down.

One edge case is the settings page being opened a second time in the same test. `LyricTranslationTest.openSettings` probably navigates fresh each time, since it takes the home fragment and the row title. Another is whether the local server reflects the toggled state back. The config lambda answers null for other queries, so the client probably keeps the switch state locally, as the off case already depends on. The new test also confirms the card appears after switching off, so a failure in the first half can't be mistaken for the second half.

The first test's final condition stays exactly as it is: card present and "Road Trip" absent. The new test's final condition is its mirror: "Road Trip" present and `close_personal_recommend_card` absent. The class comment is updated to say the list comes back when the switch is turned on again.

@@ -14,7 +14,7 @@
 
 // The recommend page lists the song list of the saved recommend answer (as in RecommendSongListTest);
 // with the settings page's personalized recommendation switch turned off, it lists it no more and
-// shows the card offering to turn them back on.
+// shows the card offering to turn them back on; with the switch turned on again, the list is back and the card gone.
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRecommendTest {
 
@@ -26,25 +26,45 @@
         LocalServer.stop(server, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
     }
 
-    @Test
-    public void turnedOffTheRecommendPageDropsItsRecommendations() throws Exception {
+    private HomeV3Fragment openRecommendWithRoadTrip() throws Exception {
         server = LocalServer.start(LyricTranslationTest.settingConfsOr("conf_personalized_recommendations", ROW, true, query -> null), false,
                 Global.PROP_SERVER, Global.PROP_CGI_SERVER);
         HomeV3Fragment home = RecommendSongListTest.openRecommend("{\"moduleId\":100007,\"moduleName\":\"lists\",\"recmList\":"
                 + "[{\"category\":\"playlistItem\",\"id\":\"7001\",\"title\":\"Road Trip\",\"subTitle\":\"Road Trip\"}]}");
         HomeScreenTest.drawFirstFrame(home);
         PlayerTest.await(() -> RecommendSongListTest.card(home, "Road Trip") != null);
+        return home;
+    }
 
+    private static void switchAndReturn(HomeV3Fragment home, boolean on) throws Exception {
         RecyclerView settings = LyricTranslationTest.openSettings(home, ROW);
-        PlayerTest.await(() -> LyricTranslationTest.onOff(settings, ROW).isSelected());
+        PlayerTest.await(() -> LyricTranslationTest.onOff(settings, ROW).isSelected() != on);
         MineSongListsTest.tap(LyricTranslationTest.onOff(settings, ROW));
-        PlayerTest.await(() -> !LyricTranslationTest.onOff(settings, ROW).isSelected());
+        PlayerTest.await(() -> LyricTranslationTest.onOff(settings, ROW).isSelected() == on);
         NavControllerProxy.INSTANCE.navigateUp();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // back on the home page, which shows its first tab: the recommend tab chosen again
         MineSongListsTest.chooseTab(home, "推荐");
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void turnedOffTheRecommendPageDropsItsRecommendations() throws Exception {
+        HomeV3Fragment home = openRecommendWithRoadTrip();
+
+        switchAndReturn(home, false);
         PlayerTest.await(() -> home.requireView().findViewById(R.id.close_personal_recommend_card) != null
                 && RecommendSongListTest.card(home, "Road Trip") == null);
     }
+
+    @Test
+    public void turnedBackOnTheRecommendPageListsItsRecommendationsAgain() throws Exception {
+        HomeV3Fragment home = openRecommendWithRoadTrip();
+
+        switchAndReturn(home, false);
+        PlayerTest.await(() -> home.requireView().findViewById(R.id.close_personal_recommend_card) != null);
+        switchAndReturn(home, true);
+        PlayerTest.await(() -> RecommendSongListTest.card(home, "Road Trip") != null
+                && home.requireView().findViewById(R.id.close_personal_recommend_card) == null);
+    }
 }
